When a CoroutineTask is asked to run a kind it has no body for, the exception is hard to act on. Creating, invoking and resuming all fail with the same sentence, which only says that the kind runs in CoroutineTaskRest. It gives neither the step that failed nor the object it failed on. If the coroutine was resumed with a failure, that failure is lost.

The message should identify the step, the actual class and the types involved, without printing their contents, and the original failure should stay reachable. It should still be an IllegalStateException, and subclass overrides must keep working.

The three fallbacks, createRest, invokeRest and invokeSuspendRest, each throw an IllegalStateException with an identical text: "CoroutineTask kind $kind runs in CoroutineTaskRest". The only variable part is the kind byte. Someone who has the message without a full stack trace cannot tell whether the task failed while being created, while being invoked or while running a step. These are different mistakes, because each fallback is a separate open function that a subclass may or may not override.

The sentence can also mislead. It says where the kind is supposed to run, but not which object was actually asked to run it. I know that ChannelFlowProducer constructs CoroutineTask directly with kinds 21 and 23, and that createRest in CoroutineTaskRest itself builds plain CoroutineTask instances for kinds such as 6 and 12. With such a mix, a reader who believes the right class is already in use learns nothing from the present text. The runtime class of the instance is the missing fact, so it has to be in the message.

The more serious gap is in invokeSuspendRest. Its result parameter can carry a failure, since a coroutine is resumed with either a value or a failure. The present body never looks at result, so the IllegalStateException replaces the failure completely. A task that is cancelled before its first step probably arrives here in exactly that way, and then the cancellation disappears behind a message about kinds.

I considered calling ResultKt.throwOnFailure at the top of invokeSuspendRest and letting the failure escape as it is, which is what the documentation of invokeSuspend describes for the normal bodies. I decide against it because it would hide the programming error whenever a failure happens to arrive first, and it would change the exception type. Keeping the IllegalStateException and attaching the failure as its cause reports both problems. I still use throwOnFailure to unwrap the result, inside a small try, so the file keeps a single way of reading a failed outcome.

All three messages should have the same shape, so I build the exception in one private function, missingStep, placed right after create. It takes the step name, the input of that step and an optional cause. The step name also yields the name of the function to override, because the fallbacks are consistently called the step plus "Rest". It returns the exception instead of throwing it, so each fallback keeps a visible throw and the compiler accepts the declared return types without a dummy value.

The message gives the types of receiver, arg and the input, never their contents. Receiver and arg are untyped fields that can hold anything a call site passes, including user data, and calling toString on an arbitrary object while reporting an error could itself fail. The input matters because a receiver may reach create through value while the receiver field is still null. It is value for create, first for invoke and result for invokeSuspend. A null is printed as "null", so a task with nothing set still produces a readable line.

Take a plain CoroutineTask of kind 23 whose receiver is a String, whose arg is null and whose createRest is called with a null value. Today the text is "CoroutineTask kind 23 runs in CoroutineTaskRest". Afterwards it is "CoroutineTask kind 23 has no create step in unnamed.CoroutineTask (receiver java.lang.String, arg null, input null); a subclass such as CoroutineTaskRest must override createRest". The second version says which call failed, on what, and what is needed.

For the resume case, take kind 16 with null receiver and arg, where invokeSuspendRest is given a failed result that wraps an IOException. Today the exception has no cause and the IOException is gone. Afterwards the message names the invokeSuspend step and reports the input as kotlin.Result$Failure, and the cause is that same IOException instance. If result is Unit instead, throwOnFailure returns normally and the cause stays null, as it is now.

Compatibility is simple. The signatures of the three open functions do not change, so the overrides in CoroutineTaskRest still apply, and an override that does not call super never reaches the new code. The exception type is the same, so a handler that catches IllegalStateException still works. Only code that compares the exact message text would notice the new wording, and I think that is unlikely. The comments that describe the fallbacks should mention the cause and the named step, so I bring the file header and the documentation of create and invokeSuspend into line.

A test should call each of the three fallbacks on a plain CoroutineTask with a kind that has no branch, and check that the message contains the step, the kind and the runtime class. It should also pin that invokeSuspendRest keeps the identical failure instance as its cause, and that the cause is null for a Unit outcome. A last case can use an arg whose toString throws, to show that only its type is read.

@@ -5,7 +5,8 @@
  * Most bodies use started as their only resume label. They set it just before their suspending
  * call and return COROUTINE_SUSPENDED, and the next invokeSuspend on that instance continues the
  * body. Kinds without a branch here go to createRest, invokeRest and invokeSuspendRest, which
- * throw unless a subclass overrides them.
+ * throw unless a subclass overrides them. That exception names the step, the kind and the class of
+ * the instance, and it keeps a failure the coroutine was resumed with as its cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -95,7 +96,8 @@
      * Builds a new task with the same kind and arg for one run. For every kind here except 3, the
      * receiver is copied from this instance and value is ignored. Kind 3 copies started and takes
      * value as its receiver. A receiver or arg of the wrong type fails its cast with
-     * ClassCastException. Other kinds go to createRest.
+     * ClassCastException. Other kinds go to createRest, which throws an IllegalStateException
+     * naming the create step unless a subclass overrides it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Builds the exception for a step that this instance has no body for. step is "create",
+     * "invoke" or "invokeSuspend", and input is what that step was given: the value, the receiver
+     * or the outcome. Only the types of receiver, arg and input go into the message, because their
+     * contents may be user data and their toString may fail. cause is the failure the coroutine
+     * was resumed with, or null.
+     */
+    private fun missingStep(step: String, input: Any?, cause: Throwable?): IllegalStateException {
+        val types = "receiver ${typeName(receiver)}, arg ${typeName(arg)}, input ${typeName(input)}"
+        return IllegalStateException(
+            "CoroutineTask kind $kind has no $step step in ${javaClass.name} ($types); " +
+                "a subclass such as CoroutineTaskRest must override ${step}Rest",
+            cause
+        )
+    }
+
+    /** The runtime class name of value, or "null" when there is none. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Starts the lambda on receiver first and continuation second, and runs the new task's first
      * step at once. Kind 3 reports Unit and kind 4 reports COROUTINE_SUSPENDED, whatever the step
      * returned. Kinds 15 and 22 take a FlowCollector receiver, and kinds 5, 12 and 21 go to
@@ -153,7 +175,8 @@
      * Runs one step of the chosen body. outcome is Unit on the first call from invoke. On
      * resumption it is the result or failure of the call that suspended, and
      * ResultKt.throwOnFailure rethrows a failure before the body continues. Kinds without a branch
-     * here go to invokeSuspendRest.
+     * here go to invokeSuspendRest. Unless a subclass overrides it, that throws an
+     * IllegalStateException whose cause is the failure in outcome, if there is one.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -497,17 +520,26 @@
 
     /** The kinds other than 0, 1, 3, 4, 7, 8, 9, 10, 11, 17, 18, 19, 20, 24 and 27 wait in pending CoroutineTaskRest. */
     open fun createRest(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        throw IllegalStateException("CoroutineTask kind $kind runs in CoroutineTaskRest")
+        throw missingStep("create", value, null)
 
     /**
      * invoke calls this for kinds 5, 12 and 21, passing the receiver and continuation unchanged.
      */
     open fun invokeRest(first: Any?, second: Any?): Any? =
-        throw IllegalStateException("CoroutineTask kind $kind runs in CoroutineTaskRest")
+        throw missingStep("invoke", first, null)
 
     /**
      * invokeSuspend calls this, with the step's outcome, for every kind that has no branch there.
-     */
-    open fun invokeSuspendRest(result: Any?): Any? =
-        throw IllegalStateException("CoroutineTask kind $kind runs in CoroutineTaskRest")
+     * A failed outcome is not rethrown by itself, since that would hide the missing body. It
+     * becomes the cause of the exception instead.
+     */
+    open fun invokeSuspendRest(result: Any?): Any? {
+        val failure: Throwable? = try {
+            ResultKt.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        throw missingStep("invokeSuspend", result, failure)
+    }
 }
